The VIP screen tests only ever look at one or two rows when they check which product is chosen. The default case checks rows 0 and 2, the switch to row 2 checks only that row 2 took the selected colour, and row 1 is never checked at all. A screen that left two rows highlighted would pass every test, and nothing checks that an unchosen row's price is struck through. I want the tests to confirm that exactly one product is highlighted after every change of selection, including choosing the tagged middle row.

The tests tell rows apart by the name colour. `nameColor` reads the text colour of `tv_vip_name` in a row, and `SELECTED` is the colour of the chosen product. Each assertion compares one row against that constant. The main test starts with `assertEquals(SELECTED, nameColor(vip, 0))` and `assertFalse(SELECTED == nameColor(vip, 2))`. After clicking row 2 it only waits until `nameColor(vip, 2) == SELECTED`. After clicking row 0 again it checks the button label, the WeChat row and the discount panel, but not the colours. The fromVideo test checks rows 2 and 0. Row 1 is never examined for selection anywhere.

That leaves a real gap for a single-choice list. Suppose the adapter marked the new row but failed to refresh the old one. After clicking row 2, rows 0 and 2 would both be red. The wait on row 2 would succeed and the test would go on. The same fault after going back to row 0 would go entirely unnoticed, because no colour is read there.

I want one helper that reports every highlighted row rather than testing a single position. `selectedRows` walks the children of `rechage_rec_view`, applies `nameColor` to each, and collects the positions whose colour equals `SELECTED`. Comparing that list with `Collections.singletonList(n)` says "row n and only row n" in one assertion. When it fails, the message shows the whole set, for example `[0, 2]`, which is more useful than a bare false. I considered adding `assertFalse` lines for every other row at each step. That triples the assertions and still has to be kept in step with the row count. The helper follows whatever `open` laid out, which is three rows today.

With the present lines, the fault where the old row stays red passes the wait on row 2. With the new lines, `selectedRows` returns `[0, 2]` after that wait, and the comparison with `[2]` fails. In the healthy case it returns `[2]`, and after row 0 is chosen again it returns `[0]`. At the start the default check yields `[0]`. With fromVideo set, it must yield `[2]`.

The main test gains three such checks: after opening, after choosing row 2, and after going back to row 0. For the last one I add a wait for row 0's colour before asserting. The existing wait on row 2 shows that the highlight may not be applied synchronously with the click. The wait comes right after the click, ahead of the existing label and visibility asserts, and it changes none of them. I keep the old single-row asserts as they are, so no check is loosened.

The comment by the row 2 price check already states that the row's price was struck through while it was not selected, but nothing verifies that. So before clicking row 2, I read its `price` view and assert that masking the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG` gives the flag itself. This is the mirror of the existing check that gives 0 once the row is chosen. I give the view its own name so it does not clash with the later `price` variable.

Row 1 also deserves its own test. It is the row that shows a tag, and no test ever selects it. The new test opens the screen, clicks row 1's `ll_vip_name`, waits for its colour, and expects `[1]`. It then clicks row 0, waits, and expects `[0]`, which covers moving away from the middle row as well as onto it. I deliberately assert nothing about row 1's button label or pay methods. Nothing in this file states those values, and guessing them would make the test brittle.

The helper needs `ArrayList`, `Collections` and `List` from java.util. These are the only new imports, placed in their own group after the Robolectric ones. No production behaviour changes and every existing assertion stays.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The VIP screen, its products, marquee, countdown, sign-in and unpaid purchases. */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -78,6 +82,21 @@
 
     private static int nameColor(Activity vip, int position) {
         return ((TextView) product(vip, position).findViewById(R.id.tv_vip_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Positions of every laid-out row whose name shows the selected colour, in row order; exactly
+     * one row should ever be chosen, so tests compare this with a single position.
+     */
+    private static List<Integer> selectedRows(Activity vip) {
+        List<Integer> rows = new ArrayList<>();
+        int count = ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (nameColor(vip, i) == SELECTED) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private static String text(Activity a, int id) {
@@ -115,6 +134,7 @@
         VipActivity vip = open(new Intent());
         assertEquals(SELECTED, nameColor(vip, 0));
         assertFalse(SELECTED == nameColor(vip, 2));
+        assertEquals(Collections.singletonList(0), selectedRows(vip));
 
         RecyclerView marquee = vip.findViewById(R.id.rv_marquee);
         // Waits for both six buyers in the adapter and at least one laid-out row, since
@@ -128,9 +148,14 @@
         // hh:mm:ss pattern with its suffix.
         TestSupport.waitFor("countdown", () -> text(vip, R.id.vip_time).matches("\\d\\d:\\d\\d:\\d\\d后失效"));
 
+        // while row 2 is not chosen its price carries the strike line
+        TextView unselectedPrice = product(vip, 2).findViewById(R.id.price);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, unselectedPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // the signType 1 product is paid by Alipay only, and has a discount remark
         product(vip, 2).findViewById(R.id.ll_vip_name).performClick();
         TestSupport.waitFor("selected", () -> nameColor(vip, 2) == SELECTED);
+        // choosing row 2 must also clear the highlight of row 0
+        assertEquals(Collections.singletonList(2), selectedRows(vip));
         // its price is not struck through, though the row's was while not selected
         TextView price = product(vip, 2).findViewById(R.id.price);
         // Masking with the strike flag gives 0 exactly when the price is drawn without the line.
@@ -141,6 +166,8 @@
         // Selecting row 0 again switches back the button label, the WeChat option and the discount
         // panel, so both directions are checked.
         product(vip, 0).findViewById(R.id.ll_vip_name).performClick();
+        TestSupport.waitFor("reselected", () -> nameColor(vip, 0) == SELECTED);
+        assertEquals(Collections.singletonList(0), selectedRows(vip));
         assertEquals("开通月度会员", text(vip, R.id.no_vip_goumai));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_weixin).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.cl_preferential).getVisibility());
@@ -199,6 +226,7 @@
         VipActivity vip = open(new Intent().putExtra("fromVideo", true));
         assertEquals(SELECTED, nameColor(vip, 2));
         assertFalse(SELECTED == nameColor(vip, 0));
+        assertEquals(Collections.singletonList(2), selectedRows(vip));
         // that product is paid by Alipay only
         assertEquals(View.GONE, vip.findViewById(R.id.ll_weixin).getVisibility());
         ImageView alipay = vip.findViewById(R.id.zfb_xuanzhong);
@@ -208,6 +236,18 @@
     }
 
     @Test
+    public void choosingTheTaggedRowLeavesOnlyThatRowSelected() {
+        VipActivity vip = open(new Intent());
+        // Row 1, the one with a tag, takes the highlight from row 0 and gives it back again.
+        product(vip, 1).findViewById(R.id.ll_vip_name).performClick();
+        TestSupport.waitFor("row 1 selected", () -> nameColor(vip, 1) == SELECTED);
+        assertEquals(Collections.singletonList(1), selectedRows(vip));
+        product(vip, 0).findViewById(R.id.ll_vip_name).performClick();
+        TestSupport.waitFor("row 0 selected", () -> nameColor(vip, 0) == SELECTED);
+        assertEquals(Collections.singletonList(0), selectedRows(vip));
+    }
+
+    @Test
     public void onlyTheSignInResultWithATokenLogsIn() {
         VipActivity vip = open(new Intent());
         // the pay page's answer (2184) and a sign-in answer without a token change nothing
